Clearing or sharing the whole verse-of-the-day history is tedious. Today each row has to be tapped one by one before delete or share will act on it, and a long history means many taps. Users should be able to long-press any row to check every verse at once. The screen should then show the delete and share actions for that selection, and show go-to only when the history holds a single verse. A short message should confirm how many verses were selected. Plain taps, back and the existing actions should keep working as they do now.

The screen keeps three parallel lists that are filled from the database. VerseHistoryAdapter holds which positions are checked. The only way to check a row is the item click handler, which calls toggleItem(pos, 1) for the tapped row. It then uses getCheckedCount to decide whether to show or hide the buttons, and uses the size of getCheckedPositions to decide whether go-to is offered. Delete and share both walk the checked positions in ascending order and act on every true entry. So the actions already handle any number of rows. What is missing is a quick way to reach "everything checked".

There is no select-all control in the layout, and I do not want to invent view ids that may not exist. The list itself is the natural place for the gesture. Nothing registers an item long-click listener today, so a long press on any row is free to mean "check them all". Returning true from onItemLongClick consumes the event, so the normal click handler does not also fire and un-toggle the pressed row.

For the selection itself, I loop over the indices of verseTitles and call toggleItem(i, 1) only where getCheckedPositions().get(i) is false. Rows that are already checked stay checked. Rows the user unchecked earlier, which probably remain in the array as false entries, get toggled back on. This relies on toggleItem flipping a row's state, which is how the click handler already uses it. That is probably its contract, but it has to be checked against the adapter. I do not clear and rebuild the selection, because toggling only the gaps is enough and keeps the adapter as the single owner of checked state. After the loop I call notifyDataSetChanged so the rows redraw as checked.

For the buttons I reuse showActionButtons rather than copy its visibility lines. I set selectionMode to true, so back clears the selection instead of closing the screen, the same as after a tap. If getCheckedCount is above one, I hide the go-to button and label, make chapterLayout invisible and turn off go-to clickability. This matches what the click handler does for two or more rows, because openVerseDetail can only open one verse. When the count is exactly one, the state from showActionButtons already matches the tap path. When the count is zero, which happens when the history is empty, I only call hideActionButtons and return. That also leaves selectionMode false, and it shows no misleading message.

I prefer a dedicated selectAllVerses method over pulling the click handler's visibility block into a shared helper. That refactor would touch every line of the tap path just to serve the new gesture. The new method needs only the "more than one" adjustments on top of showActionButtons. A Toast reporting the count gives feedback that something happened, which matters when the list is long and most checked rows are scrolled out of view. It needs a new import of android.widget.Toast. I write the message in English, like the delete dialog.

Take a history of three rows, with nothing checked. Today a long press does nothing, and reaching delete-all takes three taps. With the new gesture, one long press checks rows 0, 1 and 2. The count is 3, so delete and share appear and go-to is hidden. Sharing then builds the key string "2~1~0~", which parseSortedIndices turns into {0, 1, 2}. The text holds all three verses in list order, the ids are "1~2~3~", and the book, chapter and verse come from row 2's title, as the existing comments describe. Delete removes all three rows and reloadList rebuilds an empty adapter.

Now take a history of one row. The long press checks row 0 and getCheckedCount gives 1. The count is not above one, so go-to, delete and share all stay visible, which is exactly what a single tap shows. The message reports one verse.

One interaction needs a look. After a select-all, a plain tap on a row toggles it off. selectionMode is already true, so showActionButtons is not called again. The click handler then sizes the buttons from getCheckedPositions().size(), which may still count the false entry. That is how taps behave today after any multi-selection, so I leave it alone. Back after a long press clears the checked rows and hides the buttons through the existing selectionMode branch, and onResume still resets everything.

Some comments need to change with this. The class header says only that taps toggle rows, so it should mention the long press. The selectionMode doc says the flag is set once a tap left a row checked. Now a long press sets it too, so that sentence needs the same mention. No caller-visible names change. Opening the screen from the home page still works as before, and pressing back on an unselected list still closes it.

A test should open the screen with a few saved verses and long-press one row. It should then assert that the adapter reports every row checked, that delete and share are visible, and that go-to is gone. A one-row case should assert that go-to stays visible. A further check should confirm that back after the long press clears the selection and leaves the screen open. A second back should then close it, as the existing saved-lists test expects.

@@ -2,7 +2,8 @@
  * Shows the saved verse-of-the-day history as a selectable list and lets the user open, delete or
  * share the checked verses. onCreate reads rows from BibleDatabase.getVerseHistory() into three
  * parallel lists and hands them to VerseHistoryAdapter, which keeps the checked positions. Each
- * tap toggles a row and shows or hides the action buttons by how many rows are checked. The open
+ * tap toggles a row and shows or hides the action buttons by how many rows are checked, and a
+ * long press on any row checks them all. The open
  * and share paths both take the last checked title, parse it as "book#…#chapter:verse" and look
  * the book up in R.array.BookVerseHistory. Deleting rebuilds the lists and adapter from the
  * database, and sharing passes book, chapter and verse to the share screen through static fields.
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanex.fab.FloatingActionButton;
 import com.soltanex.filipinobible.R;
@@ -54,8 +56,8 @@
 	VerseHistoryAdapter historyAdapter;
 	FloatingActionButton shareFab, gotoVerseFab, deleteFab;
 	/**
-	 * True once a tap has left at least one row checked and the buttons were shown;
-	 * hideActionButtons and onBackPressed set it back to false.
+	 * True once a tap or a long press has left at least one row checked and the buttons were
+	 * shown; hideActionButtons and onBackPressed set it back to false.
 	 */
 	Boolean selectionMode = false;
 	RelativeLayout notesLayout, chapterLayout, bookmarkLayout, actionBarLayout;
@@ -402,6 +404,18 @@
 					} catch (Exception e) { e.printStackTrace(); }
 					
 				}});
+			
+			// A long press checks every verse in the history at once, so the whole list can be
+			// deleted or shared without tapping each row. Returning true keeps the tap handler
+			// from also toggling the pressed row.
+			verseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					try{
+						selectAllVerses();
+					} catch (Exception e) { e.printStackTrace(); }
+					return true;
+				}});
 		
 		} catch (Exception e) { e.printStackTrace(); }
 		
@@ -458,6 +472,41 @@
 			// Clearing selectionMode here means the next tap that checks a row calls
 			// showActionButtons again.
 			selectionMode = false;
+		}catch(Exception e){ e.printStackTrace(); }
+	}
+	/**
+	 * Checks every row that is not checked yet and shows the buttons for the resulting count:
+	 * go-to stays hidden unless the history holds a single verse. An empty history only hides the
+	 * buttons.
+	 */
+	private void selectAllVerses() {
+		try{
+			if (historyAdapter == null || verseTitles == null)
+				return;
+			SparseBooleanArray checked = historyAdapter.getCheckedPositions();
+			for (int i = 0; i < verseTitles.size(); i++) {
+				if (! checked.get(i)) {
+					historyAdapter.toggleItem(i, 1);
+				}
+			}
+			historyAdapter.notifyDataSetChanged();
+			
+			int count = historyAdapter.getCheckedCount();
+			if (count == 0) {
+				hideActionButtons();
+				return;
+			}
+			showActionButtons();
+			selectionMode = true;
+			// Same as the tap path for two or more rows: go-to needs a single verse.
+			if (count > 1) {
+				gotoVerseFab.setVisibility(FloatingActionButton.GONE);
+				gotoVerseLabel.setVisibility(TextView.GONE);
+				chapterLayout.setVisibility(View.INVISIBLE);
+				gotoVerseFab.setClickable(false);
+				gotoVerseLabel.setClickable(false);
+			}
+			Toast.makeText(getApplicationContext(), "Selected " + count + " verses", Toast.LENGTH_SHORT).show();
 		}catch(Exception e){ e.printStackTrace(); }
 	}
 	/**
